LowCardEndWith can only compare a suffix exactly, byte case included. A function that tests endings without regard to case therefore has no dictionary-based evaluation to register, although the work per dictionary entry is the same. Please offer a case-insensitive form, published as LowCardEndWith.ignoreCaseMatcher next to the present matcher, so it can be registered the same way. The dictionary entry "REPORT.CSV" should then satisfy the suffix ".csv". The existing matcher and the two-argument constructor must keep their exact comparison, and integer dictionaries must work in both forms. Wiring it to a particular function is a separate step.

The present class has one notion of a match. Both loops that fill the index set ask val.endsWith(right), and nothing in the constructor or the matcher lets a caller ask for anything looser. The matcher takes the first two arguments of a function, checks that the first is a low-cardinality field and the second a constant string, and then always builds the same exact comparison. An expression that ignores case has nothing here it could be registered with.

That is a pity, because ignoring case costs more per comparison than an exact check, and the dictionary approach pays that cost once per distinct value instead of once per row. Everything after the scan is independent of how the match was decided: a row is answered by looking its index up in ret. So the only thing that has to vary is the predicate applied to each dictionary entry.

I know that ENDWITH and SpiderEndWith are both registered through LowCardEndWith.matcher::match. Both must keep what they get today, so the option cannot be a change in what matcher does. A second public matcher fits the existing registration style best: a maintainer who has a case-insensitive function puts ignoreCaseMatcher in the same kind of map entry. I considered reading a third function argument as a flag, but the present matcher looks only at arguments zero and one, and giving a meaning to a third one would be a guess about functions defined elsewhere.

The two matchers differ only in one boolean passed to the constructor. Copying the lambda would leave two versions of the argument checks to keep in step, so I move its body into a private static method that takes the boolean and returns a UdfMatcher. The static fields are then initialised by calling that method, which is fine regardless of the order in which they are declared, since the method reads no static state of its own. The checks themselves, and the order in which they decline, are carried over as they are.

The constructor with a return type and a suffix is public, so I keep it and let it delegate with false. The new three-argument constructor does the assignments. It also stores the suffix as a String, for the same reason rightIsEmpty is stored: it is a property of the constant and need not be derived again for each dictionary entry.

For the comparison itself I could lower-case both sides and keep using endsWith. That has two drawbacks. Lower-casing a string depends on a locale unless one is passed, and it can change the length of the text for some characters. String.regionMatches with ignoreCase set to true avoids both: it takes no locale, and it compares a region of fixed length in place. Its limit is that it does not apply expansions, so a value ending in "ß" does not match the suffix "SS". I think that is an acceptable and predictable rule, and I state it in the comment on the new matcher so that nobody has to discover it.

Take the suffix ".csv" and a dictionary entry "REPORT.CSV". Today val.endsWith(right) compares ".CSV" with ".csv", finds them different, and the index is not added to ret, so rows pointing to that entry are false. With the case-insensitive form the entry has length 10 and the suffix length 4, so the region starts at 6, ".CSV" equals ".csv" apart from case, and the index goes into the set. Through the ordinary matcher the same entry is still rejected, because the helper returns val.endsWith(right) directly when ignoreCase is false.

A value shorter than the suffix needs no separate guard. For the entry "csv" and the suffix ".csv" the computed start is -1, and regionMatches is specified to return false for a negative offset instead of throwing. An empty suffix keeps its shortcut too, since rightIsEmpty is still set in the constructor for both forms, and case has no bearing on an empty string.

Integer dictionaries go through the same helper after their value has been turned into decimal text. The entry 150 with the suffix "50" matches in both forms: exactly, as today, and in the new form with the region starting at 1. Routing both loops through one helper matters here; if only the string branch knew about the option, the choice of comparison would depend on the dictionary's type, which would be a confusing thing to maintain.

One assumption deserves a check. The new form relies on UTF8String.toString() giving back the text, which is very probably so for a type built with fromString, but it is not something these lines prove. It also remains to be checked, when someone registers a function with the new matcher, that its row-by-row version follows the same folding rule for unusual letters; otherwise the answer could differ between a plain column and a low-cardinality one.

Tests should pin down "REPORT.CSV" against ".csv" through both matchers, expecting true only from the case-insensitive one. They should also cover an entry shorter than the suffix, an integer dictionary holding 150 with "50" in both forms, an empty suffix in the new form, and "ß" against "SS" to fix the documented limit. A check that the two-argument constructor still rejects a difference in case would protect existing callers from a later change of the default.

@@ -3,7 +3,8 @@
  * constant matcher unwraps Cast2Nullable and Cast2String wrappers to reach a string constant. An
  * empty suffix answers true for every row without scanning anything. Otherwise, the first call to
  * run collects the dictionary indexes whose value ends with the suffix, and each row checks its
- * index against that set.
+ * index against that set. The comparison is exact by default; ignoreCaseMatcher builds the variant
+ * that disregards case, which differs only in how dictionary entries are tested.
  */
 package com.lorbenex.polars.formula.compiler.lowcard;
 
@@ -29,26 +30,46 @@
 	 */
 	private boolean rightIsEmpty;
 	private UTF8String right;
-	public static final UdfMatcher matcher = function -> {
-		RowExpression arg1 = function.getArguments().get(0);
-		RowExpression arg2 = function.getArguments().get(1);
-		if (MatcherUtil.matchLowCardField(arg1) == null) {
-			return Optional.empty();
-		}
-		UTF8String constString = matchConstString(arg2);
-		if (constString == null) {
-			return Optional.empty();
-		}
-		return Optional.of(new LowCardEndWith(function.getType(), constString));
-	};
+	/**
+	 * The suffix as a String, used only by the comparison that ignores case.
+	 */
+	private String rightText;
+	private boolean ignoreCase;
+	public static final UdfMatcher matcher = buildMatcher(false);
+	/**
+	 * Same argument checks as matcher, but the suffix is compared without regard to case. Letters
+	 * are compared one to one and without a locale, so "ß" does not match "SS".
+	 */
+	public static final UdfMatcher ignoreCaseMatcher = buildMatcher(true);
+
+	private static UdfMatcher buildMatcher(boolean ignoreCase) {
+		return function -> {
+			RowExpression arg1 = function.getArguments().get(0);
+			RowExpression arg2 = function.getArguments().get(1);
+			if (MatcherUtil.matchLowCardField(arg1) == null) {
+				return Optional.empty();
+			}
+			UTF8String constString = matchConstString(arg2);
+			if (constString == null) {
+				return Optional.empty();
+			}
+			return Optional.of(new LowCardEndWith(function.getType(), constString, ignoreCase));
+		};
+	}
 
 	private boolean init = false;
 	private IntOpenHashSet ret;
 
 	public LowCardEndWith(DataType returnType, UTF8String right) {
+		this(returnType, right, false);
+	}
+
+	public LowCardEndWith(DataType returnType, UTF8String right, boolean ignoreCase) {
 		super(returnType);
 		this.right = right;
 		this.rightIsEmpty = right.isEmpty();
+		this.rightText = right.toString();
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -81,14 +102,14 @@
 			if (DataTypes.isInt(dictionary.getDataType())) {
 				for (int i = 0; i < rowSize; i++) {
 					UTF8String val = UTF8String.fromString(String.valueOf(dictionary.getInt(i)));
-					if (val.endsWith(right)) {
+					if (endsWithRight(val)) {
 						ret.add(i);
 					}
 				}
 			} else {
 				for (int i = 0; i < rowSize; i++) {
 					UTF8String val = dictionary.getUTF8String(i);
-					if (val.endsWith(right)) {
+					if (endsWithRight(val)) {
 						ret.add(i);
 					}
 				}
@@ -101,4 +122,17 @@
 		}
 		return ret.contains(lowCardValue.getIndex(row));
 	}
+
+	/**
+	 * Tests one dictionary entry against the suffix, honouring ignoreCase.
+	 */
+	private boolean endsWithRight(UTF8String val) {
+		if (!ignoreCase) {
+			return val.endsWith(right);
+		}
+		String text = val.toString();
+		int suffixLength = rightText.length();
+		// A value shorter than the suffix gives a negative offset, which regionMatches rejects.
+		return text.regionMatches(true, text.length() - suffixLength, rightText, 0, suffixLength);
+	}
 }
